Once a man on a bench starts to leave, nothing treats that as settled. A tap, the random timeout or the bad-conditions countdown can each start the stand-up again and push the exit back. If he is tapped during his short opening stand, the pending sit still runs and puts him back on the seat just before he leaves. Other code also has no way to ask whether a bench visitor is already on his way out. Leaving should be decided once, freeze the rest of the visit, and be visible to callers.

Today requestStandExit is the single entry point for leaving. doTap calls it, and doTick calls it when myTimeoutTimer or myEnoughTimer runs out. Each call resets world Y to 0, selects the "Front" armature, clears the posture timer and sets myExitStandTimer to a fresh 200. Its own comment says so: a later call restarts the 200 delay. Nothing else is stopped. myStandTimer, myTimeoutTimer and myEnoughTimer keep counting down after the man has decided to go.

The worst case is a tap during the opening stand. Say stand() sets myStandTimer to 250 and he is tapped 100 in. requestStandExit arms the exit for 200 but leaves myStandTimer at 150. Around 250 the stand timer goes negative and sit() runs. It puts him back at the seat's world X and Y, picks a sitting posture, turns him to direction 4, and arms a new timeout and posture timer. Around 300 the exit timer fires and finish() releases him in the sitting pose. A milder case: the timeout fires, and 150 later he is tapped. The exit moves out to 350 after the timeout when it should have come at 200.

I want a leaving state that the script enters once and callers can read. A new private boolean, myLeaving, starts false in the constructor. requestStandExit returns at once if it is already set. Otherwise it sets the flag and clears myStandTimer, myTimeoutTimer, myEnoughTimer and myChangePostureTimer before it turns him to the front. A public isLeaving() exposes the flag. The callers only build the script and set startSitting, so nothing they do today changes. The accessor is new surface that crowd or bench code can probably use, for example to skip a man who is about to get up.

Could I instead check myExitStandTimer != -1 or myExitPending? Neither covers the whole phase. Both go back to -1 or false as the exit proceeds, so a late tap between those steps would slip through. Clearing only myStandTimer would fix the sit-after-tap case but still let timeouts and taps restart the delay. I would also have no single fact to expose. A flag that only ever goes from false to true is the simplest thing that stays correct across ticks.

updateEnough needs the same guard. The landscape listener stays registered until doFinish, so a weather change while he is standing up would find bad conditions and arm myEnoughTimer again. When that countdown fired, the guarded requestStandExit would ignore it, so no harm would follow. Still, a countdown with no effect is noise. Returning early from updateEnough while myLeaving is set keeps the timers matching the state. sit() also calls updateEnough, but sit() can no longer run once leaving has started, because myStandTimer is cleared.

The order inside doTick still works. If the timeout fires in a tick, requestStandExit clears myEnoughTimer, so the enough check that comes next in the same tick sees -1 and skips. The exit countdown is then decremented in that same tick, as before. The conditional reset of myChangePostureTimer becomes a plain assignment next to the others. The comment on requestStandExit has to be rewritten, since the claim about restarting the 200 delay stops being true. The header comment still describes the two-step exit correctly.

Edge cases: a cancelled script does not pass through requestStandExit, so isLeaving stays false there, which is honest because he is not walking off. A tap after myExitPending is set but before a WelriVex exists is now ignored, where before it would have started another stand delay. The flag is never reset. That is fine because a script instance covers one visit and finishes once.

A test should pin down four things. First, a tap at 100 into the opening stand, followed by ticks past 250, leaves the man in "Front" with no sit posture, and finish runs about 200 after the tap. Second, a tap 150 after the timeout fires does not move the finish past the 200 mark. Third, isLeaving reads false while he sits and true from the first exit trigger on. Fourth, a weather delta with bad conditions after leaving has begun does not arm the enough countdown.

@@ -51,6 +51,8 @@
 	private long myChangePostureTimer;
 	private boolean myExitPending;
 	private float myExitStandTimer;
+	// Set once, by the first exit trigger, and never cleared.
+	private boolean myLeaving;
 
 	public ManBenchScript (BenchPart bench, BenchSeat seat) {
 		super(seat.man);
@@ -62,6 +64,7 @@
 		myChangePostureTimer = -1L;
 		myExitPending = false;
 		myExitStandTimer = -1;
+		myLeaving = false;
 		mySeat = seat;
 		myBench = bench;
 	}
@@ -75,14 +78,29 @@
 		body.randomiseSitPosture(false);
 	}
 
+	/**
+	 * True once the man has started to leave the bench, from the moment he stands up to exit
+	 * until the script finishes.
+	 */
+	public boolean isLeaving () {
+		return myLeaving;
+	}
+
 	private void requestExit () {
 		myExitPending = true;
 	}
 
 	private void requestStandExit () {
-		// Stopping posture changes keeps the sitting pose from returning while he stands. A later
-		// call restarts the 200 delay.
-		if (myChangePostureTimer != -1) myChangePostureTimer = -1;
+		// Leaving is decided once. Later taps, timeouts or bad conditions are ignored and do not
+		// restart the 200 delay.
+		if (myLeaving) return;
+		myLeaving = true;
+		// Every other countdown stops: a pending sit would put him back on the seat, and posture
+		// changes would bring the sitting pose back while he stands.
+		myStandTimer = -1;
+		myTimeoutTimer = -1;
+		myEnoughTimer = -1;
+		myChangePostureTimer = -1;
 		myMan.setWorldY(0);
 		myMan.getManBody().selectArmature("Front");
 		myExitStandTimer = RandomUtils.randomIntInRange(EXIT_STAND_RANGE);
@@ -116,6 +134,9 @@
 	}
 
 	private void updateEnough () {
+		// Once he is leaving, bench conditions no longer matter.
+		if (myLeaving) return;
+
 		boolean enough = myBench.isGoodCondition();
 		// Returns early when nothing changes: good conditions with no countdown, or bad conditions
 		// with a countdown already running. So bad conditions start a single 10000–60000
